Place search can only be restricted to Italy, and only on one of the two paths. Opening the search as an activity always limits results to Italy, with no way to choose another country or to search everywhere. The embedded autocomplete fragment has no country limit at all, so the two entry points behave differently. Callers should be able to pass the country to limit results to, or none for an unrestricted search, on both paths. Existing calls must keep working exactly as they do: the activity still defaults to Italy, and the fragment stays unrestricted.

Right now `startActivityPlace` builds a `PlaceAutocomplete.IntentBuilder` and always calls `setFilter` with an `AutocompleteFilter` whose country is the literal "IT". The comment above the `try` states it: results are limited to Italy. There is no parameter that touches the filter, so a screen that needs addresses in another country, or anywhere, cannot use this helper. `initPlaceAutocompleteFragment` looks up the fragment, attaches the listener and returns it, but never sets a filter. The fragment therefore searches worldwide while the activity searches Italy only, even though both exist to pick an address.

The fix is to make the country something the caller decides on both paths. I add a second version of each public method that takes a `String countryCode`. The current signatures stay and delegate to the new versions. The activity variant passes Italy, through a private constant that replaces the bare "IT". The fragment variant passes null, so it stays unfiltered. Every existing caller gets exactly what it gets today. Only callers that opt in see new behaviour.

Building the filter now happens in two places, so I move it into a private static helper that takes the country code. It returns null when the code is null or empty and otherwise returns `new AutocompleteFilter.Builder().setCountry(countryCode).build()`. Each call site calls `setFilter` only when the helper returns a non-null filter. That way I never pass null to a builder or fragment setter, and "no restriction" simply means not setting a filter. I could have gone the other way and made the fragment default to Italy as well, for symmetry. But that changes results for current users of the fragment, which the task rules out.

For the activity path, the intent builder call has to be split up. I keep the builder in a local variable, apply the filter conditionally, then call `build(activity)` inside the same `try`. The existing catch for `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` still covers the build, so the failure behaviour is unchanged. The comment about Italy becomes false and has to say that results are limited to the given country, or unrestricted. On the fragment path, the filter is applied after `setOnPlaceSelectedListener`, on the same instance that is returned. The existing comment about the cast and the null lookup stays accurate, because the lookup and the cast are unchanged.

Edge cases. A null or empty code means no filter on either path. A malformed code, such as a three-letter string, is passed through untouched to `setCountry`. Validating ISO codes is the service's job, and guessing at it here would risk rejecting valid input. The country filter also replaces any other filter the caller might have wanted. That is the same as today on the activity path, where the only filter ever set is the country one.

Two examples. Today `startActivityPlace(activity, type, 5)` starts the search limited to "IT". Under the new lines it delegates with the default constant and still limits to "IT". With `startActivityPlace(activity, type, 5, "CH")`, results are limited to Switzerland. With `startActivityPlace(activity, type, 5, null)`, the intent is built without any filter. Today `initPlaceAutocompleteFragment(fm, id, listener)` returns an unfiltered fragment, and under the new lines it still does. With the extra argument "IT", the returned fragment also has the Italy filter, matching the activity.

A test should pin down three things. The three-argument `startActivityPlace` still produces an Italy-filtered search. The three-argument fragment method sets no filter. The helper returns null for null and for empty input, and a filter for a real code. Probably a test with a mocked fragment, checking whether `setFilter` is invoked, is the simplest way to cover the fragment side.

@@ -20,6 +20,11 @@
     }
 
     /**
+     * Paese usato di default per la ricerca tramite activity
+     */
+    private static final String DEFAULT_COUNTRY = "IT";
+
+    /**
      * Metodo che fornisce il fragment per la ricerca di indirizzi
      *
      * @param fragmentManager    il fragment manager corrente
@@ -29,11 +34,29 @@
      */
     public static SupportPlaceAutocompleteFragment initPlaceAutocompleteFragment(FragmentManager fragmentManager, int idSupportFragment,
                                                                                  PlaceSelectionListener placeSelectionList) {
+        return initPlaceAutocompleteFragment(fragmentManager, idSupportFragment, placeSelectionList, null);
+    }
+
+    /**
+     * Metodo che fornisce il fragment per la ricerca di indirizzi limitata a un paese
+     *
+     * @param fragmentManager    il fragment manager corrente
+     * @param idSupportFragment  l'id nel layout
+     * @param placeSelectionList il listener per la restituzione dell'item selezionato
+     * @param countryCode        il codice del paese, null o vuoto per nessun limite
+     * @return restituisce l'oggeto {@link SupportPlaceAutocompleteFragment}
+     */
+    public static SupportPlaceAutocompleteFragment initPlaceAutocompleteFragment(FragmentManager fragmentManager, int idSupportFragment,
+                                                                                 PlaceSelectionListener placeSelectionList, String countryCode) {
         // The view with this id must be a SupportPlaceAutocompleteFragment. Any other fragment
         // type fails the cast, and a missing id gives null and then fails on the next line.
         SupportPlaceAutocompleteFragment mPlaceAutocompleteFragment = (SupportPlaceAutocompleteFragment) fragmentManager
                 .findFragmentById(idSupportFragment);
         mPlaceAutocompleteFragment.setOnPlaceSelectedListener(placeSelectionList);
+        AutocompleteFilter filter = buildCountryFilter(countryCode);
+        if (filter != null) {
+            mPlaceAutocompleteFragment.setFilter(filter);
+        }
         return mPlaceAutocompleteFragment;
     }
 
@@ -45,12 +68,26 @@
      * @param typeAutocomplete il tipo di ricerca
      */
     public static void startActivityPlace(Activity activity, int typeAutocomplete, int requestCode) {
-        // Results are limited to Italy. If Play Services is missing or needs repair, no activity
-        // starts and no result arrives for requestCode.
+        startActivityPlace(activity, typeAutocomplete, requestCode, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * metodo per avviare l'activity per la ricerca dell'indirizzo limitata a un paese
+     * @param activity l'activity corrente
+     * @param requestCode il request code di risposta
+     * @param typeAutocomplete il tipo di ricerca
+     * @param countryCode il codice del paese, null o vuoto per nessun limite
+     */
+    public static void startActivityPlace(Activity activity, int typeAutocomplete, int requestCode, String countryCode) {
+        // Results are limited to countryCode, or unrestricted when it is null or empty. If Play
+        // Services is missing or needs repair, no activity starts and no result arrives for requestCode.
         try {
-            activity.startActivityForResult(new PlaceAutocomplete.IntentBuilder(typeAutocomplete)
-                    .setFilter(new AutocompleteFilter.Builder().setCountry("IT").build())
-                    .build(activity), requestCode);
+            PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(typeAutocomplete);
+            AutocompleteFilter filter = buildCountryFilter(countryCode);
+            if (filter != null) {
+                builder.setFilter(filter);
+            }
+            activity.startActivityForResult(builder.build(activity), requestCode);
 
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
@@ -58,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Crea il filtro per limitare i risultati a un paese
+     *
+     * @param countryCode il codice del paese, null o vuoto per nessun limite
+     * @return il filtro, oppure null se non va applicato alcun limite
+     */
+    private static AutocompleteFilter buildCountryFilter(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return null;
+        }
+        return new AutocompleteFilter.Builder().setCountry(countryCode).build();
+    }
 }
